In the themed settings menu dialog, each entry's description is painted in exactly the same color as its title. The two lines run together and nothing marks the description as secondary. Descriptions should follow the configured text color but appear visibly softer than titles. The dialog title and entry titles should keep the full text color, so the theme still comes from config.

When kind is 0, invoke parses four colors from the config map once per call. The textColor value then goes to the dialog title and to both text views of every entry from ViewStyler.menuEntries. Inside the loop, entry.title.setTextColor(textColor) and entry.description.setTextColor(textColor) sit side by side with the same argument. The config offers only one text color, so title and description cannot be told apart by color. That flat look comes from this file, and this file is where to fix it.

One option is a second config key for secondary text. That would mean a new entry in AppConfigKeys and a new value in the stored config that every theme would have to provide, and I don't want the dialog to depend on a setting that may not exist yet. A second option is to darken or lighten the RGB channels. That only works in one direction: it suits a dark-on-light theme and looks wrong on a light-on-dark one. Scaling only the alpha channel works with either theme. The description keeps the exact hue of the configured text color and lets the card behind it show through a little. So I'll add a small static helper that takes a packed ARGB int, scales its alpha by a fixed fraction, and keeps the RGB bits. I'll compute the result once before the loop, like the other colors, and use it only for entry.description. The dialog title and entry titles stay on textColor.

The arithmetic is plain int work, so no new import is needed. The alpha comes from (color >>> 24) & 0xFF, so a negative int such as 0xFF202020 yields 255 and not a sign-extended value. It is multiplied by 0.7f, rounded with Math.round, and shifted back into the top byte. For an opaque 0xFF202020 the alpha becomes round(178.5) = 179 = 0xB3, giving 0xB3202020. Today that description gets 0xFF202020. A half-transparent 0x80FFFFFF has alpha 128, which becomes round(89.6) = 90 = 0x5A, giving 0x5AFFFFFF. A fully transparent color stays at alpha 0, and the RGB bits never change.

The device-state branch is untouched. The existing comment that each color is parsed once per call remains true, because the derived color is computed from the already parsed textColor and not from a second parse. The callers construct ThemeApplier with kinds 0 and 1 and keep working as they do. The only visible difference is the description text color in the themed menu.

A unit test should pin down the helper on its own. It should check the opaque case giving 0xB3 alpha with unchanged RGB, the zero-alpha case staying zero, and a mid value like 0x80 giving 0x5A. A view-level check should confirm that entry titles still receive the unmodified textColor while descriptions receive the derived one.

@@ -25,6 +25,22 @@
      */
     public final int kind;
     public final DialogMenuBinding target;
+
+    /**
+     * Share of the text color's alpha that entry descriptions keep, so they read as secondary to
+     * entry titles while still following the configured text color.
+     */
+    private static final float DESCRIPTION_ALPHA_FRACTION = 0.7f;
+
+    /**
+     * Returns color with its alpha channel scaled by DESCRIPTION_ALPHA_FRACTION; the red, green
+     * and blue channels are kept as they are.
+     */
+    static int secondaryTextColor(int color) {
+        final int alpha = (color >>> 24) & 0xFF;
+        final int scaledAlpha = Math.round(alpha * DESCRIPTION_ALPHA_FRACTION);
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+    }
 
     public ThemeApplier(DialogMenuBinding target, int kind) {
         this.kind = kind;
@@ -62,11 +78,14 @@
 
                 ViewStyler.tint(themeBinding.dialogIconView, iconColor);
 
+                // Descriptions use a softer version of the text color so entry titles stand out.
+                final int descriptionColor = secondaryTextColor(textColor);
+
                 for (MenuEntryView entry : ViewStyler.menuEntries(themeBinding)) {
                     entry.card.setCardBackgroundColor(cardColor);
                     ViewStyler.tint(entry.icon, iconColor);
                     entry.title.setTextColor(textColor);
-                    entry.description.setTextColor(textColor);
+                    entry.description.setTextColor(descriptionColor);
                 }
 
                 return Unit.INSTANCE;
